Building a WFS 2.0 update is easy to get wrong and hard to diagnose. The argument that selects the feature to update is called `geometryProperty` in one method and `srsName` in the other, so someone who trusts the signature can put the wrong string into the filter. When the supplied geometry is not a WFS 2.0 property, the build stops with a bare `ClassCastException` that does not say which feature or layer was involved. Signatures should say what each argument carries, and a wrong geometry element should be refused with an `IllegalArgumentException` identifying the update. Valid updates, including those without geometry, must come out as before.

The update path has two steps. `createFeatureType` receives the call in the generic form and forwards its five arguments by position to `createUpdate`, which casts the spatial element to `Property` and hands everything to `TransactionXml.buildUpdateType`. The forwarding works, but the names along the way do not match what travels through them, and the cast is the only check on the spatial element.

The naming is the more insidious half. The existing comment in `createFeatureType` admits that its `srsName` lands in a slot called `geometryProperty`, and that `buildUpdateType` takes that slot as the feature id for the filter. So one value carries two names, both wrong. `createUpdate` is public, and a caller who believes its signature passes something like `the_geom` in third position. That compiles, and the filter is then built for a feature id of `the_geom`, which presumably matches nothing on the server.

The cast is the other half. The parameter type is `WFSConfigElement`, which is wider than `Property`: `createFeatureType` itself returns an `UpdateType` under that type, so the compiler accepts an `UpdateType` as `spatialProp` as well. At run time the cast fails with a `ClassCastException`. Its message can at best talk about classes; it has no knowledge of the layer or the feature id, although both are parameters of the very method that throws. In a transaction touching many features, those are the two facts I would want first.

I could reorder the arguments so that the old names became true, but that would be the wrong repair. Callers reach `createFeatureType` by position, and the comment describes the positions as they really work, so swapping them would send the reference system name into the filter. The names are what is wrong, so I rename the parameters and leave every position alone. The first one becomes `srsName` in both methods, following what `createUpdate` already calls it, and the third becomes `featureId`. Java callers do not bind to parameter names, so nothing that compiles today stops compiling.

For the spatial element I also considered narrowing the parameter of `createUpdate` to `Property`. That would only move the cast into `createFeatureType`, whose signature is fixed by the interface, and it would break any caller that passes a `WFSConfigElement`. Dropping an unsuitable element and sending the update without geometry would be worse, since the user's geometry edit would vanish silently. Refusing it is right; the refusal just needs to be informative. A small private helper, `requireProperty`, returns the element when it is usable and otherwise throws an `IllegalArgumentException` with the feature id, the layer and both class names.

Take srsName `EPSG:4326`, a layer with local name `roads` and no namespace, feature id `roads.7`, and an `UpdateType` as the spatial element. At present the cast throws `ClassCastException` and neither `roads` nor `roads.7` is part of what it reports. With the helper, the message begins "Update of feature roads.7 in layer roads needs a" and goes on to name the expected and the received class. With a real `Property` in the same call, the same five values reach `buildUpdateType` in the same order both before and after.

Null needs care. A null `spatialProp` passes the cast today and gives an update without a geometry property, which is the natural shape for an attribute-only edit. The helper therefore has to let null through explicitly, because `instanceof` alone is false for it and would turn a legitimate update into an error. I print full class names rather than simple ones, since schema classes for different protocol versions can easily share a simple name and a message saying that it wants a Property but got a Property helps nobody.

The one difference a caller can observe is the exception type. `IllegalArgumentException` is not a `ClassCastException`, so code catching the latter around an update would no longer catch this case. I know that the transaction response handler constructs this adapter and passes it on together with its inserts, updates and deletes; whether anything further along catches the cast failure still has to be checked, though it seems unlikely. The comments have to follow too: the one describing the mismatched slots and the one promising a `ClassCastException` both become false, and the class comment should state the rule for updates.

Tests should pin three things: a `Property` and a null both still produce an update, an `UpdateType` passed as the spatial element gives an `IllegalArgumentException` whose message contains the feature id and layer, and the third argument of `createFeatureType` ends up as the id in the resulting filter. The last one guards the positions, which is where a well-meant cleanup of these names could do real damage.

@@ -2,6 +2,8 @@
  * Implements WfsElementFactory by handing each call to TransactionXml or GmlGeometryBuilder, so
  * the generic request code receives WFS 2.0 JAXB types (Property, DeleteType, UpdateType, GML
  * geometry). The service environment given at construction is used only when encoding geometries.
+ * An update is addressed by layer and feature id; its geometry, when it has one, must be a WFS 2.0
+ * Property, and any other element is refused with an IllegalArgumentException.
  */
 package com.tormerel.functions.geoserver.wfs.transaction2;
 
@@ -44,12 +46,11 @@
 	}
 
 	@Override
-	public com.tormerel.functions.geoserver.wfs.config.WFSConfigElement createFeatureType(String val, QName layerName,
-			String srsName, EditSession<?> session, WFSConfigElement spatialProp) {
-		// Arguments pass by position: val fills createUpdate's srsName slot, and this method's
-		// srsName fills its geometryProperty slot, which buildUpdateType takes as the feature id
-		// for the filter.
-		return createUpdate(val, layerName, srsName, session, spatialProp);
+	public com.tormerel.functions.geoserver.wfs.config.WFSConfigElement createFeatureType(String srsName, QName layerName,
+			String featureId, EditSession<?> session, WFSConfigElement spatialProp) {
+		// Callers pass these by position: the reference system name comes first, and the id of
+		// the feature to update comes third, after the layer. Keep that order.
+		return createUpdate(srsName, layerName, featureId, session, spatialProp);
 	}
 
 	@Override
@@ -58,6 +59,7 @@
 	}
 
 	public Property createProperty(GeometryProperty gp, org.w3c.dom.Element el) {
+		// The result is the kind of element that createUpdate accepts as its spatialProp.
 		return TransactionXml.createElementProperty(gp, el);
 	}
 
@@ -65,10 +67,22 @@
 		return TransactionXml.createDeleteType(layerName, fids);
 	}
 
-	public UpdateType createUpdate(String srsName, QName layerName, String geometryProperty, EditSession<?> session,
+	public UpdateType createUpdate(String srsName, QName layerName, String featureId, EditSession<?> session,
 			WFSConfigElement spatialProp) {
-		// A null spatialProp passes the cast and yields an update without a geometry property; any
-		// value that is not a Property throws ClassCastException.
-		return TransactionXml.buildUpdateType(srsName, layerName, geometryProperty, session, (Property) spatialProp);
+		// buildUpdateType uses featureId for the filter that selects the feature to update. A null
+		// spatialProp yields an update without a geometry property.
+		Property geometry = requireProperty(layerName, featureId, spatialProp);
+		return TransactionXml.buildUpdateType(srsName, layerName, featureId, session, geometry);
+	}
+
+	private static Property requireProperty(QName layerName, String featureId, WFSConfigElement spatialProp) {
+		// Null is legitimate here: the update then changes no geometry.
+		if (spatialProp == null || spatialProp instanceof Property) {
+			return (Property) spatialProp;
+		}
+		// Full class names, because schema classes of different WFS versions can share a simple name.
+		throw new IllegalArgumentException("Update of feature " + featureId + " in layer " + layerName
+				+ " needs a " + Property.class.getName() + " as its geometry, but got a "
+				+ spatialProp.getClass().getName());
 	}
 }
